The tests run the whole pipeline only at cutoff 15, and trees are only ever formed from BSP partitions of the graph built on the calling thread. Several outcomes are never checked:

- what happens when the skirts are cut away and only the crowns remain;
- whether GN partitions or a graph built in the background lead to the same trees;
- whether every cell ends up in exactly one tree;
- how filtering behaves with bounds that take none or all of the trees;
- how the assessment scores a ground truth that has a point for every crown.

Cover these on the existing drawn image.

Right now each stage is checked at one point. `createHierarchies` is tried at both cutoffs, but everything after it runs only at cutoff 15. The `formTrees` helper hard-codes `load(15)`, `createHierarchies(8)` and `partitionGraph("BSP", threshold)`. So every tree-level assertion depends on the shared skirt joining A and B, and on BSP being the partitioner.

The crowns-only setting appears once, in the second half of `createHierarchiesRootsOneHierarchyAtEachDarkestCentre`. There `load(8)` and `createHierarchies(4)` give 9 + 15 + 9 cells and three hierarchies, and the test stops. Nothing checks what the graph, the partitioner and `formTreesA` do when no hierarchies touch.

GN is covered only by the partition count text after `partitionGraph("GN", 3.0)`. `formTreesA` never runs on its output. `parallelCreateGraph` is checked only for its edge count and its "Done: 1 edges" text. A background graph that looks right but feeds different data to the later stages would go unnoticed.

Tree sizes are asserted only for A (9) and B (567) at threshold 3.0. C's 121 cells live only in a comment in the filter test. Nothing shows that the cells the grid hands out per position agree with each tree's own cell list. Nothing shows that the trees together account for every cell `getCells` reports. At threshold 1.0 the only check is that (29, 9) and (9, 9) share a tree. The skirt could be split or dropped there and no test would fail.

For the helper I generalise `formTrees` rather than copy its five lines into each new test. A second overload takes the cutoff, the argument passed to `createHierarchies`, the partitioner name and the threshold. The existing `formTrees(double)` then delegates with 15, 8 and "BSP". Every current caller gets exactly the same sequence of calls as before.

I also pull the polling loop out of the parallel test into `waitForGraph`, so a second parallel test can use it. The loop, its 500 × 10 ms bound and its comment move unchanged. The existing parallel test keeps both of its assertions.

To read the grid back I add `treeCounts`. It walks a rectangle with `getGrid().getTree(x, y)` and tallies positions per tree in an `IdentityHashMap`. An identity map is the honest choice here: the question is which tree object the grid returns, and `Tree` may well define its own equality. The rectangles are the two skirt regions the drawing code fills:
- the A/B region, x 2..37 and y 2..17;
- C's region, x 2..12 and y 22..32.

Both are made entirely of cells at cutoff 15, so every position should map to some tree. I stay away from background positions, where the grid probably holds no tree, and assert nothing about them.

Take threshold 3.0 as an example. The existing test says B holds 36 × 16 − 9 = 567 cells and A holds 9. Counting the A/B region through the grid must then find exactly two trees, with tallies equal to their own `getCells().size()`, 9 and 567. C's region must give one tree with 121 positions, equal to C's list size. The three lists together, 9 + 567 + 121 = 697, must equal the 36 × 16 + 11 × 11 cells `getCells` returns. At threshold 1.0 A and B form one partition, so the whole A/B region must be one tree of 576 cells.

The crowns-only run uses the new overload with cutoff 8, argument 4, BSP and threshold 1.0. With the skirts at the cutoff, the crowns share no patch. The graph should therefore have three vertices and no edges, and the progress text should follow the existing pattern as "Done: 0 edges". Partitioning must then report "Done: 3 partitions" under both BSP and GN, since there is no edge to keep. `formTreesA` should give three trees whose tops are the crown centres (9, 9), (29, 9) and (7, 27), holding 9, 15 and 9 cells. A tally over B's crown rectangle, x 27..31 and y 8..10, should find one tree.

For GN I run the same pipeline at cutoff 15 and threshold 3.0 with "GN". The partition text is already known to read "Done: 3 partitions". Each hierarchy is then alone, so `formTreesA` should rebuild the same three tops. Assigning the shared skirt to the closest top should still give B 567 cells and A 9.

For the background graph I build it with `parallelCreateGraph`, wait, partition with BSP at 1.0, and form trees. The result must read "Done: 2 partitions" and give the tops (29, 9) and (7, 27), as the synchronous path does today.

The filter test checks only the inclusive bounds 9 and 121, plus the inverted pair. With counts 9, 567 and 121, the bounds 10 and 120 contain none of them. That call must remove 0 and leave three trees. Bounds 9 and 567 contain all three, so that call must remove 3 and leave none. A following call on the empty set must remove 0. This pins both ends of the inclusive comparison from the other side, and shows filtering an empty set is harmless.

The assessment test covers only a ground truth with a missed point and a wrong top. I add a case at threshold 3.0 with ground points at all three tops. `groundTrees` must return 3. Each top must be matched to itself, and both the missed and wrong sets must be empty. `AssessmentTest.groundTruth` is already called with two points after the folder and image size. It probably takes the points as varargs, so passing three should work, but that is worth confirming when the test is compiled.

The comments need to follow. The header comment describes `formTrees` as repeating MainFrame's defaults and lists the helpers, so it has to mention the other settings and the two new helpers. The class Javadoc describes only the drawing, so it gains a sentence on what each cutoff leaves as cells. The only new import is `java.util.IdentityHashMap`, placed in the existing alphabetical order. No existing assertion is removed or loosened. The new checks sit in new test methods, so a failure in one scenario does not hide the others.

@@ -1,8 +1,10 @@
 /*
  * Runs ZallaLix stage by stage on one drawn image and checks counts, tree tops and progress-bar
  * text. setUp draws the image and builds a fresh ZallaLix with its own bars, which the tests read
- * back as output. load, criteria and formTrees repeat the settings MainFrame uses by default, and
- * topCells reduces the trees to their top positions.
+ * back as output. load, criteria and formTrees repeat the settings MainFrame uses by default;
+ * formTrees can also run at another cutoff or with the GN partitioner. topCells reduces the trees
+ * to their top positions, treeCounts reads the grid back per tree, and waitForGraph waits for the
+ * background graph run.
  */
 package zallalix;
 
@@ -15,6 +17,7 @@
 import java.nio.file.Files;
 import java.util.HashMap;
 import java.util.HashSet;
+import java.util.IdentityHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -30,7 +33,8 @@
 /**
  * Runs each pipeline stage on a drawn 40x36 grey image with 16 levels. Background is level 15.
  * Crowns A (3x3, centre 9,9) and B (5x3, centre 29,9) are level 2 and share one level 8 skirt;
- * crown C (3x3, centre 7,27) has a skirt of its own.
+ * crown C (3x3, centre 7,27) has a skirt of its own. At cutoff 15 the skirts are Cells; at cutoff
+ * 8 only the crowns are, so no two hierarchies meet.
  */
 public class ZallaLixTest
 {
@@ -98,10 +102,15 @@
 
     private void formTrees(double threshold) throws IOException
     {
-        load(15);
-        zallaLix.createHierarchies(8);
+        formTrees(15, 8, "BSP", threshold);
+    }
+
+    private void formTrees(int cutoff, int hierarchySetting, String method, double threshold) throws IOException
+    {
+        load(cutoff);
+        zallaLix.createHierarchies(hierarchySetting);
         zallaLix.createGraph(criteria());
-        zallaLix.partitionGraph("BSP", threshold);
+        zallaLix.partitionGraph(method, threshold);
         zallaLix.formTreesA();
     }
 
@@ -113,6 +122,30 @@
             tops.add(new Point(tree.getTopCell().x, tree.getTopCell().y));
         }
         return tops;
+    }
+
+    private IdentityHashMap<Tree, Integer> treeCounts(int x0, int y0, int x1, int y1)
+    {
+        // Counts by identity: the question is which Tree object the grid hands out at each cell.
+        IdentityHashMap<Tree, Integer> counts = new IdentityHashMap<>();
+        for(int x = x0; x <= x1; x++)
+        {
+            for(int y = y0; y <= y1; y++)
+            {
+                counts.merge(zallaLix.getGrid().getTree(x, y), 1, Integer::sum);
+            }
+        }
+        return counts;
+    }
+
+    private void waitForGraph() throws InterruptedException
+    {
+        // Polls for up to 500 × 10 ms, five seconds, until the background run writes its Done
+        // text.
+        for(int i = 0; i < 500 && !graphProgress.getString().startsWith("Done"); i++)
+        {
+            Thread.sleep(10);
+        }
     }
 
     @Test
@@ -171,19 +204,40 @@
     }
 
     @Test
+    public void createGraphLeavesCrownsWithoutSkirtsUnlinked() throws IOException
+    {
+        load(8);
+        zallaLix.createHierarchies(4);
+        zallaLix.createGraph(criteria());
+        // With the skirts at the cutoff the crowns share nothing, so each is a lone vertex.
+        assertEquals(3, zallaLix.graph.getVertices().size());
+        assertEquals(0, zallaLix.graph.getEdges().size());
+        assertEquals("Done: 0 edges", graphProgress.getString());
+    }
+
+    @Test
     public void parallelCreateGraphFinishesWithTheSameGraph() throws Exception
     {
         load(15);
         zallaLix.createHierarchies(8);
         zallaLix.parallelCreateGraph(criteria());
-        // Polls for up to 500 × 10 ms, five seconds, until the background run writes its Done
-        // text.
-        for(int i = 0; i < 500 && !graphProgress.getString().startsWith("Done"); i++)
-        {
-            Thread.sleep(10);
-        }
+        waitForGraph();
         assertEquals("Done: 1 edges", graphProgress.getString());
         assertEquals(1, zallaLix.graph.getEdges().size());
+    }
+
+    @Test
+    public void parallelCreateGraphFeedsTheSameTrees() throws Exception
+    {
+        load(15);
+        zallaLix.createHierarchies(8);
+        zallaLix.parallelCreateGraph(criteria());
+        waitForGraph();
+        // The background graph must partition and form trees exactly as the one built in line.
+        zallaLix.partitionGraph("BSP", 1.0);
+        assertEquals("Done: 2 partitions", partitionProgress.getString());
+        zallaLix.formTreesA();
+        assertEquals(new HashSet<>(List.of(new Point(29, 9), new Point(7, 27))), topCells());
     }
 
     @Test
@@ -203,6 +257,16 @@
     }
 
     @Test
+    public void partitionGraphKeepsUnlinkedCrownsApart() throws IOException
+    {
+        formTrees(8, 4, "BSP", 1.0);
+        // No edge joins two crowns, so even the lower threshold leaves three partitions.
+        assertEquals("Done: 3 partitions", partitionProgress.getString());
+        zallaLix.partitionGraph("GN", 1.0);
+        assertEquals("Done: 3 partitions", partitionProgress.getString());
+    }
+
+    @Test
     public void formTreesAGivesEachPartitionATreeTopAtItsLargestCentre() throws IOException
     {
         formTrees(1.0);
@@ -226,6 +290,67 @@
     }
 
     @Test
+    public void formTreesAFromGNPartitionsMatchesBSP() throws IOException
+    {
+        formTrees(15, 8, "GN", 3.0);
+        assertEquals("Done: 3 partitions", partitionProgress.getString());
+        assertEquals(new HashSet<>(List.of(new Point(9, 9), new Point(29, 9), new Point(7, 27))), topCells());
+        // Each hierarchy is alone, so the shared skirt again goes to B and A keeps its crown.
+        assertEquals(36 * 16 - 9, zallaLix.getGrid().getTree(29, 9).getCells().size());
+        assertEquals(9, zallaLix.getGrid().getTree(9, 9).getCells().size());
+    }
+
+    @Test
+    public void formTreesAGivesEachLoneCrownItsOwnTree() throws IOException
+    {
+        formTrees(8, 4, "BSP", 1.0);
+        assertEquals(3, zallaLix.getTrees().size());
+        assertEquals(new HashSet<>(List.of(new Point(9, 9), new Point(29, 9), new Point(7, 27))), topCells());
+        // Without skirts each tree is just its crown: 3×3, 5×3 and 3×3 cells.
+        assertEquals(9, zallaLix.getGrid().getTree(9, 9).getCells().size());
+        assertEquals(15, zallaLix.getGrid().getTree(29, 9).getCells().size());
+        assertEquals(9, zallaLix.getGrid().getTree(7, 27).getCells().size());
+        assertEquals(1, treeCounts(27, 8, 31, 10).size());
+    }
+
+    @Test
+    public void formTreesAPutsEveryCellInExactlyOneTree() throws IOException
+    {
+        formTrees(3.0);
+        Tree a = zallaLix.getGrid().getTree(9, 9);
+        Tree b = zallaLix.getGrid().getTree(29, 9);
+        Tree c = zallaLix.getGrid().getTree(7, 27);
+        // The grid over the A/B skirt region names only A and B, as often as their own cell lists
+        // say; C's region names only C.
+        IdentityHashMap<Tree, Integer> shared = treeCounts(2, 2, 37, 17);
+        assertEquals(2, shared.size());
+        assertEquals(Integer.valueOf(a.getCells().size()), shared.get(a));
+        assertEquals(Integer.valueOf(b.getCells().size()), shared.get(b));
+        IdentityHashMap<Tree, Integer> own = treeCounts(2, 22, 12, 32);
+        assertEquals(1, own.size());
+        assertEquals(Integer.valueOf(11 * 11), own.get(c));
+        assertEquals(11 * 11, c.getCells().size());
+        // Together the trees hold every Cell once: 9 + 567 + 121.
+        int total = 0;
+        for(Tree tree : zallaLix.getTrees())
+        {
+            total += tree.getCells().size();
+        }
+        assertEquals(zallaLix.getCells().size(), total);
+    }
+
+    @Test
+    public void formTreesAKeepsTheWholeSharedRegionInOneTreeWhenAAndBJoin() throws IOException
+    {
+        formTrees(1.0);
+        Tree ab = zallaLix.getGrid().getTree(29, 9);
+        IdentityHashMap<Tree, Integer> shared = treeCounts(2, 2, 37, 17);
+        assertEquals(1, shared.size());
+        assertEquals(Integer.valueOf(36 * 16), shared.get(ab));
+        assertEquals(36 * 16, ab.getCells().size());
+    }
+
+    @Test
     public void filterTreesByCellCountRemovesTreesWithinBothBounds() throws IOException
     {
         formTrees(3.0);
@@ -236,6 +361,20 @@
         // With the minimum above the maximum, no count lies within both bounds, so nothing is
         // removed.
         assertEquals(0, zallaLix.filterTreesByCellCount(121, 9));
+    }
+
+    @Test
+    public void filterTreesByCellCountKeepsTreesOutsideTheBounds() throws IOException
+    {
+        formTrees(3.0);
+        // 10 to 120 holds none of 9, 121 and 567, so no tree goes.
+        assertEquals(0, zallaLix.filterTreesByCellCount(10, 120));
+        assertEquals(3, zallaLix.getTrees().size());
+        // 9 to 567 holds all three counts, the bounds being inclusive.
+        assertEquals(3, zallaLix.filterTreesByCellCount(9, 36 * 16 - 9));
+        assertEquals(0, zallaLix.getTrees().size());
+        // Filtering no trees removes none.
+        assertEquals(0, zallaLix.filterTreesByCellCount(0, 1000));
     }
 
     @Test
@@ -254,4 +393,19 @@
         assertEquals(Set.of(new Point(9, 9)), assessment.getMissed());
         assertEquals(Set.of(new Point(7, 27)), assessment.getWrong());
     }
+
+    @Test
+    public void assessmentMatchesEveryTopWhenEachCrownHasAGroundPoint() throws IOException
+    {
+        formTrees(3.0);
+        File truth = AssessmentTest.groundTruth(folder, 40, 36, new Point(9, 9), new Point(29, 9), new Point(7, 27));
+        Assessment assessment = zallaLix.getAssessment();
+        assertEquals(3, assessment.groundTrees(truth));
+        assessment.measuredTrees(zallaLix.getTrees());
+        assessment.match();
+        // Each of the three tops sits on its own ground point, so nothing is missed or wrong.
+        assertEquals(Map.of(new Point(9, 9), new Point(9, 9), new Point(29, 9), new Point(29, 9), new Point(7, 27), new Point(7, 27)), assessment.getMatch());
+        assertEquals(Set.of(), assessment.getMissed());
+        assertEquals(Set.of(), assessment.getWrong());
+    }
 }
